In CameraUnlockView, opening and closing the lock are written out as two nearly identical request functions, with two start functions and two tasks for the waiting animation. The twins have already drifted in small ways, and the bare statuses 6, 7, 9 and 10 have to be kept consistent across all of them. Each direction should be described once, and a single request path and a single waiting animation path should serve both. Statuses, events, dialogs, polling restarts, animation resources and log wording must stay as they are for users and hosts.

The view drives the lock in two directions, and each direction has its own copy of the whole flow. sendCloseRequest and sendOpenRequest both log the attempt, call onObvaRiaStatusChangedStart, cast the result of callRemoteRequest to ObvaRiaOperation, start a task on it and then start the operation with an ObvaRiaRequestCallback. Each callback logs the outcome, calls onObvaRiaStatusChangedEnd and calls startQueryDevicesStatus(6000). The error dialogs in onRequestRemoteFail of sendOpenRequest depend only on the error code and not on the direction.

What really differs is small. Closing starts with status 10, ends with 7 on success and 6 on failure, runs CloseLockTask and plays R.raw.close_waiting. Opening starts with 9, ends with 6 on success and 7 on failure, runs OpenLockTask and plays R.raw.open_waiting. The only other intended difference is the wording of three log messages: lock and locked against unlock and unlocked.

The cost of the duplication is that the success and failure statuses are mirror images, placed in four separate callbacks as bare numbers. If somebody swaps 6 and 7 in one of them, the code still compiles and the view reports an open lock as closed. The same numbers come back in the when of onDrawLockWidgetView, in onDrawLockWidgetViewOnline, in sendOpenCloseRequest and in onEvObvaRiaStatusChanged, so a reader has to keep the whole table in mind.

The copies have also drifted already. In sendOpenRequest the callback parameter is called lock and shadows the outer lock, so the result messages describe the object handed back by the operation, while sendCloseRequest logs the lock it was given. In the animation tasks, the opening one calls playAnimation before making animOperate visible, and the closing one does it the other way round. Nothing in these lines suggests that either difference serves a purpose.

I want one place that states what a direction is, so I introduce a private enum, LockOperation, with the entries OPEN and CLOSE. Each entry carries its pending status, its success status, its failure status, its animation resource and the two log words. The four status numbers become private constants in the companion object, and the drawing and event code uses the same names. A wrong pairing then stands out, because each direction takes one short entry.

The simpler alternative is to extract only the error dialog handling into a helper and leave the two request functions in place. That would shorten the file, but the mirrored statuses would stay in four callbacks, and those are the risky part. Another option is a Boolean parameter such as opening, but it would need a conditional for every status, animation and log word, which scatters the table again. The enum keeps the branching out of the request code.

One branch does remain, for choosing between OpenLockTask and CloseLockTask. I put it in a small method on the enum that calls startTask inside each branch. I could instead store a factory in each entry, but then I would have to name a common return type for the two tasks. They probably share a base class that startTask accepts, yet calling startTask with the concrete type in each branch keeps exactly the calls that are there today and needs no such assumption.

sendCloseRequest becomes sendRequest(lock, operation), and sendOpenRequest goes away. The order of steps matters and is kept: the pending status is set before callRemoteRequest, so the redraw can start the animation while the request is under way. In both callbacks the end status is reported before polling is restarted. For logging I keep the lock passed to sendRequest and ignore the callback's device. For opening, this means the result messages describe the lock the request was sent for, which is most likely the same device anyway.

As an example, take a tap when lock.status is 6. The present lines call sendCloseRequest, which passes 10 to onObvaRiaStatusChangedStart, then 7 to onObvaRiaStatusChangedEnd on success or 6 on failure. The new lines pick LockOperation.CLOSE, whose pendingStatus is 10, succeededStatus is 7 and failedStatus is 6. The first log message still contains "trying to lock through", since the verb of CLOSE is "lock".

With lock.status equal to 7, the present lines call sendOpenRequest and use 9, then 6 on success or 7 on failure. The new lines pick LockOperation.OPEN, which holds the same three values, and the success message still contains "unlocked through". A status that is neither, for example 0, takes the else branch in both versions and therefore sends an open request. I deliberately keep that rule, because changing what an unknown status does is a separate decision.

The animation side follows the same pattern. startAnimationOpening and startAnimationClosing differ only in the task and the raw resource, so startWaitingAnimation takes a LockOperation and posts one shared task with the repeat count -1 and the operation's resource. It keeps the check that lock is not null and still records animStart right after posting. In the task I use the order of the closing version: make animOperate visible, then play it. An animation view is probably happier to be started while it is visible, and both calls happen within the same run on the UI thread, so no intermediate state should be drawn.

Sharing one task has a consequence that I want to check. Today, if an opening animation is posted and a closing one follows before the first has run, the two tasks run in turn and the closing animation is the one left playing. With a shared task, setParams probably replaces the earlier parameters, so both runs would use the closing resource. The final picture is the same, and the only thing lost is an opening animation that would have been replaced straight away.

In onEvObvaRiaStatusChanged the mapping runs in the opposite direction to the one in sendOpenCloseRequest, and it is easy to get wrong. There, status 6 means that the lock has just opened, so the event plays the opening animation, whereas a tap at status 6 asks for a close. I therefore write both choices out at their call sites and do not hide them behind one helper that maps a status to an operation. For an event with status 6, the present code uses R.raw.open_waiting and activates the button, and the new code does the same through LockOperation.OPEN and STATUS_OPEN.

Hosts should notice nothing. B2PlayActivity and BatteryPlayFragment only construct the view and call onCreate and onDestroy, and none of the functions I merge is public. A test should pin the full table for both directions: the pending status, the reported status after success and after failure, and the task type started. It should also check that a status event of 6 selects the opening animation and 7 the closing one, and that starting with lock.status 6 sends a close while any other value sends an open.

@@ -106,12 +106,12 @@
     private val drawLockWidgetViewTask: Runnable
 
     /**
-     * Takes two parameters: the repeat count, then the raw animation resource.
-     */
-    private val openingAnimationTask: BaseTask<Int?>
-    private val closingAnimationTask: BaseTask<Int?>
-    /**
-     * Undoes the animation tasks: shows the operation button again, hides the animation view and
+     * Shared by both directions. Takes two parameters: the repeat count, then the raw animation
+     * resource of the LockOperation.
+     */
+    private val waitingAnimationTask: BaseTask<Int?>
+    /**
+     * Undoes the animation task: shows the operation button again, hides the animation view and
      * clears animWorking.
      */
     private val cancelAnimationTask: Runnable
@@ -212,9 +212,9 @@
             when {
                 isWifiAccessable() -> {
                     when (status) {
-                        6, 7 -> onDrawLockWidgetViewOnline(this) // 在线
-                        9 -> startAnimationOpening()
-                        10 -> startAnimationClosing()
+                        STATUS_OPEN, STATUS_CLOSED -> onDrawLockWidgetViewOnline(this) // 在线
+                        STATUS_OPENING -> startWaitingAnimation(LockOperation.OPEN)
+                        STATUS_CLOSING -> startWaitingAnimation(LockOperation.CLOSE)
                         else -> onDrawLockWidgetViewOffline(this)
                     }
                     binding.tvStatus.text = printStatus()
@@ -245,7 +245,7 @@
     private fun onDrawLockWidgetViewOnline(device: ObvaRia) {
         if (binding.layoutOperation.visibility == View.GONE) cancelAnimationImmediate()
         binding.layoutOperation.setBackgroundResource(R.drawable.button_lockmain_selector)
-        binding.layoutOperation.isActivated = device.status == 6
+        binding.layoutOperation.isActivated = device.status == STATUS_OPEN
     }
 
     /**
@@ -288,25 +288,26 @@
     }
 
     /**
-     * Sets status 10 first so the closing animation starts, then runs a CloseLockTask through the
-     * remote operation. On failure the lock is still open, so the end status is 6; on success it
-     * is 7. Both paths restart polling after 6000 ms.
-     */
-    private fun sendCloseRequest(lock: ObvaRia) {
+     * Sets the pending status of the operation first so its waiting animation starts, then runs
+     * its task through the remote operation. A failure leaves the lock as it was, so the end
+     * status is failedStatus; on success it is succeededStatus. Both paths restart polling after
+     * 6000 ms.
+     */
+    private fun sendRequest(lock: ObvaRia, operation: LockOperation) {
         WLog.i(TAG, String.format(
-            "%s trying to lock through %s", lock.printSharedLevel(), lock.getMasterID()),
+            "%s trying to %s through %s", lock.printSharedLevel(), operation.verb, lock.getMasterID()),
                lock.deviceID, lock.getType().toString(), lock.getModel())
-        onObvaRiaStatusChangedStart(10)
+        onObvaRiaStatusChangedStart(operation.pendingStatus)
         // The cast throws ClassCastException if callRemoteRequest returns any other kind of
         // operation.
-        val operation = lock.callRemoteRequest() as ObvaRiaOperation
-        operation.startTask(CloseLockTask(operation))
-        operation.start(object : ObvaRiaRequestCallback {
+        val request = lock.callRemoteRequest() as ObvaRiaOperation
+        operation.startTaskOn(request)
+        request.start(object : ObvaRiaRequestCallback {
             override fun onRequestRemoteFail(device: ObvaRia, error: ApiError) {
                 WLog.i(TAG, String.format(
-                    "%s lock through %s failed(%s).", lock.printSharedLevel(),
+                    "%s %s through %s failed(%s).", lock.printSharedLevel(), operation.verb,
                     lock.getMasterID(), error.message), lock.deviceID, lock.getType().toString(), lock.getModel())
-                onObvaRiaStatusChangedEnd(6)
+                onObvaRiaStatusChangedEnd(operation.failedStatus)
                 startQueryDevicesStatus(6000)
                 // Safe-mode and inside-lock blocks get dedicated dialogs; a timeout or disconnect
                 // shows the server message; any other code shows the generic bind tip.
@@ -324,10 +325,10 @@
 
             override fun onRequestRemoteSucc(device: ObvaRia) {
                 WLog.i(TAG, String.format(
-                    "%s locked through %s successfully.",
-                    lock.printSharedLevel(), lock.getMasterID()),
+                    "%s %s through %s successfully.",
+                    lock.printSharedLevel(), operation.pastVerb, lock.getMasterID()),
                        lock.deviceID, lock.getType().toString(), lock.getModel())
-                onObvaRiaStatusChangedEnd(7)
+                onObvaRiaStatusChangedEnd(operation.succeededStatus)
                 startQueryDevicesStatus(6000)
             }
 
@@ -351,68 +352,18 @@
         stopQueryDevicesStatus()
         // Only status 6 sends a close; any other status, including 7 or an unknown value, sends an
         // open.
-        if (lock.status == 6) sendCloseRequest(lock) else sendOpenRequest(lock)
-    }
-
-    /**
-     * Mirrors sendCloseRequest: status 9 first, then the end status is 7 on failure (still closed)
-     * and 6 on success.
-     */
-    private fun sendOpenRequest(lock: ObvaRia) {
-        WLog.i(TAG, String.format(
-            "%s trying to unlock through %s", lock.printSharedLevel(), lock.getMasterID()),
-               lock.deviceID, lock.getType().toString(), lock.getModel())
-        onObvaRiaStatusChangedStart(9)
-        val operation = lock.callRemoteRequest() as ObvaRiaOperation
-        operation.startTask(OpenLockTask(operation))
-        operation.start(object : ObvaRiaRequestCallback {
-            // This parameter shadows the outer lock, so the logging inside uses the device handed
-            // back by the operation.
-            override fun onRequestRemoteFail(lock: ObvaRia, error: ApiError) {
-                WLog.i(TAG, String.format(
-                    "%s unlock through %s failed(%s).", lock.printSharedLevel(),
-                    lock.getMasterID(), error.message), lock.deviceID, lock.getType().toString(), lock.getModel())
-                onObvaRiaStatusChangedEnd(7) // 开不成锁
-                startQueryDevicesStatus(6000)
-                val errorCode = CommandResultBean.convertErrorCode(error.code)
-                when (errorCode) {
-                    AlfredError.REQUEST_BLOCK_SAFE_MODE -> SafeModeNotifyDialog(context).show()
-                    AlfredError.REQUEST_BLOCK_INSIDE_LOCK -> InsideLockNotifyDialog(context).show()
-                    AlfredError.REQUEST_TIMEOUT, AlfredError.CONNECTION_DISCONNECTED -> NotifyDialogWrapper(
-                        context, MiscUtils.getStringRes(R.string.home_device_gateway_open_door_fail), error.message).showDialog()
-                    else -> NotifyDialogWrapper(context, MiscUtils.getStringRes(R.string.home_device_gateway_open_door_fail),
-                                                MiscUtils.getStringRes(R.string.home_gateway_setting_child_devices_bindlock_tip)).showDialog()
-                }
-            }
-
-            override fun onRequestRemoteSucc(lock: ObvaRia) {
-                WLog.i(TAG, String.format(
-                    "%s unlocked through %s successfully.", lock.printSharedLevel(),
-                    lock.getMasterID()), lock.deviceID, lock.getType().toString(), lock.getModel())
-                onObvaRiaStatusChangedEnd(6)
-                startQueryDevicesStatus(6000)
-            }
-
-            override fun onRequestBluetoothSucc(lock: ObvaRia?, data: ByteArray?) {}
-            override fun onRequestBluetoothFail(lock: ObvaRia?, err: AlfredError?) {}
-        })
-    }
-
-    private fun startAnimationClosing() {
+        sendRequest(lock, if (lock.status == STATUS_OPEN) LockOperation.CLOSE else LockOperation.OPEN)
+    }
+
+    /**
+     * Posts the waiting animation that belongs to the operation; does nothing without a lock.
+     */
+    private fun startWaitingAnimation(operation: LockOperation) {
         if (lock != null) {
-            // Repeat count -1 and the closing raw animation; animStart is set when the task is
+            // Repeat count -1 and the operation's raw animation; animStart is set when the task is
             // posted, not when it runs.
-            closingAnimationTask.setParams(-1, R.raw.close_waiting)
-            post(closingAnimationTask)
-            animStart = SystemClock.elapsedRealtime()
-        }
-    }
-
-    private fun startAnimationOpening() {
-        if (lock != null) {
-            // Same as closing, but with the opening raw animation.
-            openingAnimationTask.setParams(-1, R.raw.open_waiting)
-            post(openingAnimationTask)
+            waitingAnimationTask.setParams(-1, operation.animation)
+            post(waitingAnimationTask)
             animStart = SystemClock.elapsedRealtime()
         }
     }
@@ -534,11 +485,12 @@
         lock?.let {
             if (TextUtils.equals(it.did, event.did)) {
                 if (!animWorking) {
-                    if (event.status == 6) startAnimationOpening() else startAnimationClosing()
+                    // The event reports a result, so open here means the lock has just been opened.
+                    startWaitingAnimation(if (event.status == STATUS_OPEN) LockOperation.OPEN else LockOperation.CLOSE)
                 }
                 cancelAnimation()
                 binding.layoutOperation.setBackgroundResource(R.drawable.button_lockmain_selector)
-                binding.layoutOperation.isActivated = event.status == 6
+                binding.layoutOperation.isActivated = event.status == STATUS_OPEN
                 binding.tvStatus.text = this.lock?.printNormalStatus(event.status)
                 return
             }
@@ -602,6 +554,47 @@
         init()
     }
 
+    /**
+     * Everything that differs between opening and closing the lock. The request and the waiting
+     * animation are otherwise the same for both directions.
+     */
+    private enum class LockOperation(
+        /**
+         * Set on the lock while the request is under way.
+         */
+        val pendingStatus: Int,
+        /**
+         * Reported when the request succeeds.
+         */
+        val succeededStatus: Int,
+        /**
+         * Reported when the request fails, which leaves the lock in its former state.
+         */
+        val failedStatus: Int,
+        /**
+         * Raw resource of the waiting animation.
+         */
+        val animation: Int,
+        /**
+         * Wording for the log messages.
+         */
+        val verb: String,
+        val pastVerb: String
+    ) {
+        OPEN(STATUS_OPENING, STATUS_OPEN, STATUS_CLOSED, R.raw.open_waiting, "unlock", "unlocked"),
+        CLOSE(STATUS_CLOSING, STATUS_CLOSED, STATUS_OPEN, R.raw.close_waiting, "lock", "locked");
+
+        /**
+         * Starts the task for this direction on the given remote operation.
+         */
+        fun startTaskOn(request: ObvaRiaOperation) {
+            when (this) {
+                OPEN -> request.startTask(OpenLockTask(request))
+                CLOSE -> request.startTask(CloseLockTask(request))
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "CameraUnlockView"
 
@@ -627,6 +620,18 @@
          * Period in ms between reloads once polling has started.
          */
         private const val QUERY_DEVICES_STATUS_INTERVAL = 5000
+
+        /**
+         * Settled lock states.
+         */
+        private const val STATUS_OPEN = 6
+        private const val STATUS_CLOSED = 7
+
+        /**
+         * Transitional lock states, set while a request is under way.
+         */
+        private const val STATUS_OPENING = 9
+        private const val STATUS_CLOSING = 10
     }
 
     init {
@@ -642,25 +647,13 @@
             }
         }
         this.drawLockWidgetViewTask = Runnable { onDrawLockWidgetView() }
-        this.openingAnimationTask = object : BaseTask<Int?>() {
+        this.waitingAnimationTask = object : BaseTask<Int?>() {
             override fun taskRun(vararg params: Int?) {
                 // params[0] is the repeat count and params[1] the raw resource; a null entry
                 // leaves that setting unchanged. The operation button is hidden while the
                 // animation view is shown.
                 params[0]?.let { binding.animOperate.setRepeatCount(it) }
                 params[1]?.let { binding.animOperate.setAnimation(it) }
-                binding.animOperate.playAnimation()
-                binding.animOperate.visibility = View.VISIBLE
-                binding.layoutOperation.visibility = View.GONE
-                animWorking = true
-            }
-        }
-        this.closingAnimationTask = object : BaseTask<Int?>() {
-            override fun taskRun(vararg params: Int?) {
-                // Same steps as the opening task, except the animation view is made visible before
-                // f() is called.
-                params[0]?.let { binding.animOperate.setRepeatCount(it) }
-                params[1]?.let { binding.animOperate.setAnimation(it) }
                 binding.animOperate.visibility = View.VISIBLE
                 binding.animOperate.playAnimation()
                 binding.layoutOperation.visibility = View.GONE
